The story login tests let through behaviour they claim to rule out. The router test drops every login error, so an error delivered alongside the success goes unnoticed, and a plain failure shows only an empty list. It would also pass if the router answered before the user had logged in. The shared dialog step accepts a dialog that has already closed, and the failed logout never has its tip checked. Make these tests fail in each of those cases, with the login error visible in the failure, and keep every existing check.

The weakest spot is the callback in the router test. Its onError body is empty, and the comment beside it argues that this is harmless because a failed login leaves results empty and the comparison with a one-element list then fails. That holds for a login that only fails. It does not hold for a router that reports both outcomes, and even in the plain failure the error object, the one thing that would explain the problem, is thrown away.

Take a router that calls onSuccess(true) and then onError for the same request. Under the present lines results is [true], the error vanishes, and the test passes as long as the service reports logged in. With errors collected in their own list, that list has one element, the comparison with an empty list fails, and the failure text includes the error's own string form. For a login that only fails, today's message compares [true] with []; checking the errors first puts the error itself in the message instead.

The second gap is timing. The present comment says the callback must receive true exactly once after the dialog login, but results is read only at the end. A router that answers true as soon as onLogin is called, and then ignores the dialog, also ends with [true]. The dialog login itself could still make NovSdk.service().isLogin true, so nothing would notice. Reading both lists and the login state between onLogin and the dialog step closes this: the early answer gives [true] where an empty list is required. The check that the service is not yet logged in also gives meaning to the later check that it is.

The helper has a related hole. ShadowDialog.getLatestDialog returns the last dialog shown, and Robolectric does not forget it once it is dismissed. The cast proves the class, not that the dialog is on screen, so the helper could type a uid into a closed dialog and press its button. Requiring isShowing straight after the cast covers every test that goes through the helper. I prefer that to repeating the check at each call, since the helper stands for a user acting on an open dialog, and its comment has to mention the new condition.

The failed logout has a smaller omission: the toast text is compared and the test stops there. Reading the tip once more ties the logout half to the same expectation as the login half. I am careful about what this proves. The tip should already say 未登录 before the button is pressed, so the check catches a wrong switch to 已登录, not a needless refresh to the same text. It is still worth having, because the toast says nothing about the tip.

For the callback I considered calling fail inside onError. That would throw from within whatever code delivers the callback, which might catch it or surface it in a confusing place. Turning both outcomes into strings in a single list would also work, but it would change the existing check on results. A separate list of DJXError leaves that check as it is, and comparing the objects needs no knowledge of the error's fields.

Once the login succeeds, the router's dialog should also be gone, so I keep the dialog the helper returns and require that it no longer shows. This rests on StoryLoginDialog closing itself after a successful login here just as it probably does when opened from the login screen; that is the one expectation to confirm when the test runs. Similarly, the check before the login assumes a fresh setup leaves the service logged out, which an initialised but unused SDK should do.

No new imports are needed, since the assertions, DJXError and NovSdk are already used here. The existing comparison with listOf(true) and the final isLogin check remain, so nothing is loosened. The comment claiming that onError records nothing becomes false and has to go along with the empty body.

@@ -49,9 +49,11 @@
 
     /** Types the uid into the latest login dialog and presses its login button. */
     private fun loginInDialog(uid: String): StoryLoginDialog {
-        // The latest dialog must be a StoryLoginDialog, or the cast fails. The uid is put into
-        // et_login_uid exactly as given.
+        // The latest dialog must be a StoryLoginDialog, or the cast fails. It must also be on
+        // screen, because ShadowDialog still returns a dialog that has been dismissed. The uid is
+        // put into et_login_uid exactly as given.
         val dialog = ShadowDialog.getLatestDialog() as StoryLoginDialog
+        assertTrue("the login dialog is not showing", dialog.isShowing)
         dialog.findViewById<EditText>(R.id.et_login_uid)!!.setText(uid)
         dialog.findViewById<View>(R.id.tv_login_btn_login)!!.performClick()
         return dialog
@@ -91,6 +93,8 @@
         activity.findViewById<View>(R.id.btn_login_logout)!!.performClick()
         // handleLogoutError puts the code and message into the toast text.
         assertEquals("退出失败: -3, SDK has not started", ShadowToast.getTextOfLatestToast())
+        // The failed logout must not switch the tip either.
+        assertEquals("未登录", tips(activity))
     }
 
     @Test
@@ -99,21 +103,31 @@
         assertTrue(router is StoryRouterImpl)
         // A running HostActivity gives the router a page to show its login dialog on.
         TestHost.launch(HostActivity::class.java)
+        // Both outcomes are recorded, so an error cannot hide behind a success.
         val results = mutableListOf<Boolean?>()
+        val errors = mutableListOf<DJXError>()
         router.onLogin(object : IDJXService.IDJXCallback<Boolean> {
             override fun onSuccess(data: Boolean?, others: DJXOthers?) {
                 results.add(data)
             }
 
-            // onError records nothing, so a failed login would leave results empty and fail the
-            // check.
-            override fun onError(error: DJXError) {}
+            override fun onError(error: DJXError) {
+                errors.add(error)
+            }
         })
 
-        loginInDialog("user-2")
-        // The callback must receive true exactly once after the dialog login, and the story
-        // service must then report logged in.
+        // Nobody has logged in yet, so the router must not have answered either way.
+        assertEquals(emptyList<DJXError>(), errors)
+        assertEquals(emptyList<Boolean?>(), results)
+        assertFalse(NovSdk.service().isLogin)
+
+        val dialog = loginInDialog("user-2")
+        // The errors are compared first, so a failed login shows its error in the failure message.
+        assertEquals(emptyList<DJXError>(), errors)
+        // The callback must receive true exactly once after the dialog login, the dialog must be
+        // gone, and the story service must then report logged in.
         assertEquals(listOf<Boolean?>(true), results)
+        assertFalse(dialog.isShowing)
         assertTrue(NovSdk.service().isLogin)
     }
 }
